Test helper login should wait for the server's answer

The test helper that logs a user in reads the stored user id right after starting the login request. Answers from the test server arrive on the main looper, so the helper can return a stale id before the login has landed. A refused login also goes unnoticed. The helper should return only once the answer has been handled, and fail clearly if the server refuses.

logIn calls HttpsHelper.login with a LoginCallback that parses the body into a UserLoginResponse. Only when the code is "00" does it call UserPreferences.setUserModel. Straight after starting the request, the method returns UserPreferences.getInstance(app).getUserId(). The same class says, above waitFor, that async-http answers arrive on the main looper. Nothing in logIn runs that looper, so the callback has probably not run yet when the id is read. The helper then hands back whatever was stored before: nothing after a fresh start, or the previous user's id if a test logs in twice. Tests that assert on the returned id, such as asserting 10001 after a password reset, or tests that use the id to query the server's cart lines, rest on this value being the new one.

The second weakness is silence on refusal. If the server answers with a code other than "00", nothing is stored and the caller gets the old id with no hint why. A wrong password or a seed that changed then shows up later as a puzzling assertion far from the cause.

The class already has the right tool. waitFor idles the main looper until a condition holds and fails with "timed out waiting for ..." after its 15 second limit. I record the answer's code in an AtomicReference inside the callback and wait until it is set. Then I fail, naming the phone and the code, when the code is not "00". I use String.valueOf on the code, so a response without a code still counts as answered (as the text "null") and is reported as refused instead of timing out. I keep the anonymous-class style the file already uses for LoginCallback and pass an anonymous Callable to waitFor, which works without relying on lambdas inside this file. Another option is to sleep or idle a fixed number of times, but that would either waste time or still race, and the condition-based wait already exists. The only new import is java.util.concurrent.atomic.AtomicReference. Callable and fail are already imported.

Some edge cases. If HttpsHelper.login happens to call back synchronously, the reference is already set, and waitFor returns after one idle, so nothing changes. If the request never calls back (server down), the helper now fails with "timed out waiting for the login answer" instead of returning a stale id. That is the honest outcome. A body that does not parse throws during the looper idle, and waitFor turns it into an IllegalStateException, as it does for any other failure inside it. The javadoc needs to say that the method waits and fails on refusal.

Take logIn(SEED_PHONE, "abc123") after a reset. Today the id is read before the answer is handled, so it is probably not 10001 yet. With the wait, the answer with code "00" is stored first and 10001 comes back. With a wrong password, today the old id comes back silently. Now the test fails with "login refused for" the phone and the server's code. A test should pin down both: the returned id matches the seeded user, and a wrong password fails.

@@ -25,6 +25,7 @@
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * 测试共用的替身服务器：第一次调用时启动（每个 Robolectric 沙箱一次），并把 api、ssl、pay、webview
@@ -90,11 +91,13 @@
 	}
 
 	/**
-	 * Logs a user in as LoginActivity does (the ssl login, then UserPreferences.setUserModel) and
-	 * returns the stored user id.
+	 * Logs a user in as LoginActivity does (the ssl login, then UserPreferences.setUserModel),
+	 * waits on the main looper for the answer, and returns the stored user id. Fails the test if
+	 * the server refuses the login.
 	 */
 	public static int logIn(String phone, String password) {
 		final Context app = RuntimeEnvironment.getApplication();
+		final AtomicReference<String> code = new AtomicReference<>();
 		HttpsHelper.login(app, RequestUrlDef.API_SSL_LOGIN, phone, password, new LoginCallback() {
 			@Override
 			public void login(String body) {
@@ -102,8 +105,18 @@
 				if ("00".equals(response.getCode())) {
 					UserPreferences.getInstance(app).setUserModel(response.getResult());
 				}
+				code.set(String.valueOf(response.getCode()));
 			}
 		});
+		waitFor("the login answer", new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return code.get() != null;
+			}
+		});
+		if (!"00".equals(code.get())) {
+			fail("login refused for " + phone + ": " + code.get());
+		}
 		return UserPreferences.getInstance(app).getUserId();
 	}
 
